The nearby-shop tests check that the suspended shop is missing from the city home, but not from the list behind a label row or from the search results, where it could turn up without any test failing. Nothing checks that searching for that shop by name finds nothing, or that a search stays within the located city. The empty view is only checked where it should appear, never where it should be hidden. Please cover these cases, so that a user is never offered a closed or out-of-town shop unnoticed. Every existing check must still hold.

The home test looks for the suspended shop once, with an exact-text lookup on the home's root view. It then goes on to two more lists, the one opened by the vegetable label row and the one filled by a search. For both it only asks whether GUANQIAN, PINGJIANG and JINJI are present or absent. The suspended shop's name plays no part in either check, and that is the main gap.

A concrete value shows it. Suppose the label screen's text holds 观前街菜篮子 and also 停业整顿果蔬店. Under the present lines assertTrue passes because GUANQIAN is there, and assertFalse passes because neither PINGJIANG nor JINJI is. The test is green while a suspended shop is on offer. With the new check the same text fails at the suspended name, since false is expected and true is found, and the message carries the name and the whole text.

The search has the same hole. If the word 枇杷 returned 平江路鲜果铺 together with the suspended shop, the present pair of assertions would accept it. It matters at least as much here, because the home, the label list and the search are probably separate requests, so hiding the shop in one says little about the others. I treat that as likely rather than certain, but it is reason enough to check each list on its own.

I could simply add the fourth name to each assertFalse. That works for two lists, but I also want searches that should list nothing, and each would need its own chain of contains calls. It is also the pattern that let the gap in: whoever writes the check has to remember every shop that must be missing. So I prefer assertShops, which takes the text and the shops that should be in it, and derives the missing ones from the full set of four. With no expected shops it means that none may appear.

This loosens nothing. For the label list, assertShops with GUANQIAN requires GUANQIAN and refuses PINGJIANG and JINJI, exactly as the two old assertions do, and refuses the suspended shop on top. The search for 枇杷 keeps its three conditions in the same way with PINGJIANG as the expected shop. The failure message still contains the shown text, now with the offending shop in front, which is easier to read than one message for a combined condition.

The search steps become a helper too, because three tests now use them: open the search from the home, type, tap, read the result list. It keeps reading only rv_shop_search and not the whole screen. That is essential when the suspended shop's own name is the search word, because the name then stands in the search box and reading the whole screen would fail for the wrong reason. Each call opens a fresh search screen, so I need not assume how typing over an earlier word or replacing an earlier result behaves.

Searching for the suspended shop by its name is the most direct way a user could reach it, so it gets its own test. An empty result alone is weak evidence, since a search that never returned anything would satisfy it. I therefore follow it with 枇杷 from the same home and expect PINGJIANG. That proves the search works in this setting, though not that the server matches on shop names; whether it does still has to be checked, and if it does not, this case guards less than its name suggests.

The city limit comes next. The existing comment about clearing the bean after the home has loaded says that the search screen is then left without a location, so the search evidently takes the bean from WrapperApplication when it opens. I use that: the home starts with 3201, and 枇杷 must list none of the four shops. Then the bean becomes 3205, and the same word from the same home must list PINGJIANG. The only thing that differs between the two searches is the location, so a search that ignores the city fails the first half.

The empty view is checked only for the city with no shops. If ll_empty were visible all the time, that assertion would still pass. I add the opposite in the home test, where the city does have shops, and compare against View.VISIBLE rather than demanding GONE. Whether the layout uses GONE or INVISIBLE is its own affair; what matters is that the user does not see the message over a filled list.

In the city without shops, the present code only looks for GUANQIAN. I widen that to JINJI and the suspended shop and also check that tvAddress reads 南京市, so the screen is known to be about the right city. I leave PINGJIANG out of this loop on purpose: the home test identifies that shop by its address instead of its name, which suggests that the name can probably appear on a home outside the shop list, and a lookup by name could then fail for an unrelated reason. Its absence from another city is covered by the search test.

The suspended name becomes a constant, since the home check, assertShops, the loop for the empty city and the new search all need it, and a typo in one copy would make an absence check pass for ever. The constant joins the other shop names, with a comment saying that no list may show it. The file's opening description also has to mention the wider coverage.

All of this stays inside the tests and uses only the helpers, seeded names and city ids that are already in use here, so no application behaviour changes. If one of the new cases fails at first, the place to look is whether the app or the stub data treats suspension and city the same way in every list, which is the question these cases exist to ask.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby-shop home for a located city. The tests cover reaching it from the app's home
- * once the phone's position is found, listing the city's shops without the suspended one,
- * narrowing the list by a label row or a search word, the empty view for a city with no shops, the
- * refusal to search without a location, and a banner with no jump type. Most tests put the
+ * once the phone's position is found, listing the city's shops, narrowing the list by a label row
+ * or a search word, keeping the suspended shop out of each of those lists and out of a search for
+ * its own name, keeping a search within the located city, the empty view for a city with no shops,
+ * the refusal to search without a location, and a banner with no jump type. Most tests put the
  * location bean on WrapperApplication directly and start OAOMainActivity. Only the first goes
  * through real locating, with phoneInSuzhou feeding the shadowed location service and
  * SuzhouGeocoder naming the city.
@@ -44,6 +45,9 @@
      * the vegetable label, and PINGJIANG is the only one the search word finds.
      */
     private static final String PINGJIANG = "平江路鲜果铺", GUANQIAN = "观前街菜篮子", JINJI = "金鸡湖水果站";
+
+    /** The seeded shop that is suspended. No list may show it, whatever the label or search word. */
+    private static final String SUSPENDED = "停业整顿果蔬店";
 
     /** The phone (as the given screen sees it) is in Suzhou (with the Suzhou geocoder), the app may locate it, and the first-run guide was seen before. */
     static void phoneInSuzhou(android.content.Context screen) {
@@ -67,6 +71,28 @@
         PreferenceUtils.putPreference(app, AppConfig.PREFERENCE_APP_SHOW_GUIDE, false);
     }
 
+    /**
+     * Checks that the shown text names the expected shops and none of the other seeded ones, the
+     * suspended shop included. Without expected shops, none of them may be named.
+     */
+    private static void assertShops(String shown, String... expected) {
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        for (String shop : new String[]{PINGJIANG, GUANQIAN, JINJI, SUSPENDED}) {
+            assertEquals(shop + " in: " + shown, wanted.contains(shop), shown.contains(shop));
+        }
+    }
+
+    /** Opens a new search screen from the home, searches for the word and returns the result list's text. */
+    private String searchFor(OAOMainActivity home, String word) {
+        tap(home, R.id.tvOaoMainSearch);
+        Activity search = next();
+        type(search, R.id.et_search, word);
+        tap(search, R.id.tv_search);
+        // Only the result list's text is read, so the word typed in the search box does not count
+        // as a match.
+        return texts(find(search, R.id.rv_shop_search));
+    }
+
     @Test
     @Config(shadows = SuzhouGeocoder.class)
     public void fromTheHomeTheLocatedCitysShopsOpen() {
@@ -97,25 +123,17 @@
         assertEquals(View.VISIBLE, find(home, R.id.oao_main_banner).getVisibility());
         // The seeded suspended shop is looked for by exact text anywhere visible, and nothing may
         // match.
-        assertNull("a suspended shop is not listed", Views.withText(root, "停业整顿果蔬店"));
-
-        // The label row opens a filtered list screen, which must hold GUANQIAN and neither of the
-        // other two.
+        assertNull("a suspended shop is not listed", Views.withText(root, SUSPENDED));
+        // The empty view belongs to a city without shops only.
+        assertTrue("no empty view beside shops", find(home, R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+        // The label row opens a filtered list screen, which must hold GUANQIAN and no other
+        // seeded shop.
         tap(Views.row(root, "蔬菜"));
         Activity byLabel = next();
-        String listed = texts(byLabel);
-        assertTrue(listed, listed.contains(GUANQIAN));
-        assertFalse(listed, listed.contains(PINGJIANG) || listed.contains(JINJI));
-
-        tap(home, R.id.tvOaoMainSearch);
-        Activity search = next();
-        type(search, R.id.et_search, "枇杷");
-        tap(search, R.id.tv_search);
-        // Only the result list's text is read, so the word typed in the search box does not count
-        // as a match.
-        listed = texts(find(search, R.id.rv_shop_search));
-        assertTrue(listed, listed.contains(PINGJIANG));
-        assertFalse(listed, listed.contains(GUANQIAN) || listed.contains(JINJI));
+        assertShops(texts(byLabel), GUANQIAN);
+
+        assertShops(searchFor(home, "枇杷"), PINGJIANG);
     }
 
     @Test
@@ -125,7 +143,11 @@
         WrapperApplication.setOaoLocationBean(new OaoLocationBean(3201, "南京市"));
         OAOMainActivity home = start(OAOMainActivity.class);
         assertEquals(View.VISIBLE, find(home, R.id.ll_empty).getVisibility());
-        assertNull(Views.withText(home.getWindow().getDecorView(), GUANQIAN));
+        assertEquals("南京市", ((android.widget.TextView) find(home, R.id.tvAddress)).getText().toString());
+        // PINGJIANG is left out, as the home test knows its row by the address and not the name.
+        for (String shop : new String[]{GUANQIAN, JINJI, SUSPENDED}) {
+            assertNull(shop, Views.withText(home.getWindow().getDecorView(), shop));
+        }
 
         // Clearing the bean after the home has loaded leaves the search screen with no location.
         // It shows a dialog, and confirming the dialog closes the screen.
@@ -135,6 +157,28 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("请先开启定位再进行搜索"));
         tap(Views.text(latestDialog().getWindow().getDecorView(), "我知道了"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchForTheSuspendedShopsNameDoesNotFindIt() {
+        WrapperApplication.setOaoLocationBean(new OaoLocationBean(3205, "苏州市"));
+        OAOMainActivity home = start(OAOMainActivity.class);
+        assertShops(searchFor(home, SUSPENDED));
+        // A word that does match shows that the empty result above is not a search that never
+        // finds anything.
+        assertShops(searchFor(home, "枇杷"), PINGJIANG);
+    }
+
+    @Test
+    public void aSearchStaysInTheLocatedCity() {
+        // The word finds PINGJIANG in Suzhou, so in a city without shops it must find nothing.
+        WrapperApplication.setOaoLocationBean(new OaoLocationBean(3201, "南京市"));
+        OAOMainActivity home = start(OAOMainActivity.class);
+        assertShops(searchFor(home, "枇杷"));
+
+        // Only the location changes; the home and the word stay the same.
+        WrapperApplication.setOaoLocationBean(new OaoLocationBean(3205, "苏州市"));
+        assertShops(searchFor(home, "枇杷"), PINGJIANG);
     }
 
     @Test
